The first S/MIME step offers encrypt, decrypt, sign and verify, and a module is meant to have one of them. Today the chosen button can be switched off, leaving nothing chosen while the wizard still leads to the old choice's settings. Also, moving a verification module to another operation leaves its `smime.verify` and `smime.sign.remove` properties set, so the module describes two jobs at once. A choice should only be replaceable, never undone by clicking it again, and changing to another operation should drop those two properties. Modules that keep their operation must keep them, and stored modules must open on the same choice as now.

The panel acts as its own item listener, and `itemStateChanged` has one branch per button. Each branch asks two things: is this button the source, and is it selected now. When both hold, the branch clears the other three buttons and calls `setNext` with the settings panel for that operation. That covers moving from one operation to another, and nothing else.

What it leaves open is the selected button being switched off. The four buttons are kept exclusive by this listener, so nothing in it makes a click on the active one harmless. A radio button outside a Swing button group toggles when clicked, and `IBISJRadioButton` probably behaves the same way. The resulting event has the right source but `isSelected()` is false, so no branch runs.

Take sign as the example. Choosing it clears the other three and routes to `SMIMEPluginSignPanel`. Clicking it again leaves all four buttons off, and the route still points at `SMIMEPluginSignPanel`. The user sees no operation chosen, yet the wizard goes on to the signing settings. If `savePanel` runs in that state it sets `smime.decrypt`, `smime.encrypt` and `smime.sign` to null, and no selected button is there to put one back.

The second problem is in `savePanel`. It clears three flags before writing the new choice, and its comment says a previously stored operation should not survive. Verification is stored too, since `setFields` selects `verifyButton` from `smime.verify` or `smime.sign.remove`, but neither of those is among the cleared properties. So the comment's promise does not hold for one of the four operations.

With values: a module holds `smime.verify=true` and opens on verify. The user picks encrypt. The present lines null the three flags and set `smime.encrypt` to true, leaving `smime.verify` true as well. Reopening hides this, because `setFields` looks at sign and encrypt first and never reaches the verify flag. The panel shows a clean encrypt module while the stored properties say more than that, and whatever reads them at run time may act on both.

For the first problem the listener needs to tell two deselections apart: the one it causes itself while clearing the others, and the one caused by a click on the active button. The button state alone cannot do that, since the source is off in both cases. I therefore remember the chosen button in `selectedButton`. A deselection of that button is a click to undo, and any other deselection is housekeeping.

The order of assignments matters here. `selectedButton` has to take the new value before the other buttons are cleared. Say encrypt is active and the user picks sign. If encrypt were cleared while still recorded as the choice, its event would look like an attempt to undo it and it would come straight back on. With the field already pointing at `signButton`, the encrypt event is ignored. Conversely, restoring the active button fires one more selection event, and that one stops early because the button is already the recorded choice. Neither path can loop.

A `ButtonGroup` is the obvious alternative. It would give the exclusivity and the refusal to undo, but it relies on `IBISJRadioButton` being an `AbstractButton`, which is likely and still would have to be checked. The listener has to stay in any case, because it sets the next panel. Keeping the whole rule in the listener leaves one mechanism to understand instead of two.

The four branches repeat the same steps with different names, and adding a deselection case to each would double that. So each branch just names its button and its next panel, and `updateSelection` holds the rule once. The panel classes passed in are the ones the branches use today, so every operation still leads where it did.

For the second problem the tempting fix is to null the two verification properties on every save, next to the other three. I do not want that. `setFields` selects verify and then decrypt when both flags are set, so decrypt wins, and a decrypting module that also verifies is a combination the panel accepts. The decrypt settings may well depend on it. Wiping the flags whenever such a module is merely opened and saved could lose a setting nobody touched.

The rule I settle on is a change of operation: the verification properties go when the selected button differs from the one the stored properties stand for, unless the new choice is verify itself. For verify I leave them alone, because this panel has never written them and `SMIMEVerifyPanel` probably does. A module with `smime.decrypt=true` and `smime.verify=true` that stays on decrypt keeps both. The verify module moved to encrypt ends with `smime.encrypt=true` and neither verification property.

That comparison needs the stored operation as a value, while `setFields` currently works it out and selects buttons in the same breath. I split the derivation into `getStoredButton`. The precedence must come out identical: encrypt over sign, because the later selection wins today; both over decrypt; decrypt over verify. Tested in that order with early returns, sign together with decrypt still gives sign, and `smime.sign.remove` alone still gives verify. In `savePanel` the value has to be read before the three flags are cleared, or an encrypting module would seem to have no stored operation.

Two cases stay as they are on purpose. A stored module with none of the flags still opens with nothing chosen; picking encrypt for it would be a guess, and a misleading one in view mode. And a module that already carries a leftover `smime.verify` beside `smime.encrypt` keeps it until its operation changes, since this step cannot know whether the pair was intended. Going from verify to encrypt and back does mean the verification settings have to be entered again, which follows from dropping them. Construction is untouched, so the S/MIME client, which creates the panel without arguments, needs nothing new.

A test should click the active button and check that it is still selected and the next panel unchanged, then choose each operation in turn and check that exactly one button is on. For saving, it should pin down verify to encrypt dropping both verification properties, decrypt with `smime.verify` surviving a save without a change of operation, and verify left on verify keeping what it had. A table of flag combinations against the button that opens would guard the precedence, above all sign together with encrypt and decrypt together with verify.

@@ -4,6 +4,8 @@
  * sequence manager which panel comes next, so the chosen operation decides the next wizard step.
  * New modules start with encrypt selected. Edit and view modes derive the selection from the
  * smime.* boolean properties, and savePanel turns the selection back into those properties.
+ * A choice can be replaced but not undone: clicking the chosen button leaves it selected. Changing
+ * from one operation to another also drops the verification properties of the old one.
  */
 package com.velnonex.ibis.plugins.smime;
 
@@ -26,6 +28,9 @@
     private IBISJRadioButton signButton;
     private IBISJRadioButton verifyButton;
 
+    // The button of the chosen operation, or null as long as none has been chosen.
+    private IBISJRadioButton selectedButton;
+
     public SMIMEPanel() {
         setTitle(getLangString("SMIMEDialogTitle"));
         setDescription(getLangString("SMIMEDialogInfoText"));
@@ -66,42 +71,52 @@
 
 
     /**
-     * Only the event of a button becoming selected matches a branch. Deselection events, including
-     * those caused by the setSelected(false) calls below, fall through because the source is then
-     * not selected. For example, choosing sign clears verify, decrypt and encrypt, and routes the
-     * next step to SMIMEPluginSignPanel.
+     * Pairs each button with the settings step of its operation; updateSelection decides what the
+     * event means. For example, choosing sign clears verify, decrypt and encrypt, and routes the
+     * next step to SMIMEPluginSignPanel. Clicking sign once more changes nothing.
      */
     public void itemStateChanged(ItemEvent e) {
 
-        if (e.getSource().equals(encryptButton) && encryptButton.isSelected()) {
-            decryptButton.setSelected(false);
-            verifyButton.setSelected(false);
-            signButton.setSelected(false);
-
-            // Routes the wizard from this panel to the encrypt settings step.
-            getSequenceManager().setNext(getClass().getName(), SMIMEPluginEncryptPanel.class.getName());
-        }
-        else if (e.getSource().equals(decryptButton) && decryptButton.isSelected()) {
-            encryptButton.setSelected(false);
-            signButton.setSelected(false);
-            verifyButton.setSelected( false );
-
-            getSequenceManager().setNext(getClass().getName(), SMIMEPluginDecryptPanel.class.getName());
-        }
-        else if (e.getSource().equals(signButton) && signButton.isSelected()) {
-            verifyButton.setSelected(false);
-            decryptButton.setSelected( false );
-            encryptButton.setSelected(false);
-
-            getSequenceManager().setNext(getClass().getName(), SMIMEPluginSignPanel.class.getName());
-        }
-        else if (e.getSource().equals(verifyButton) && verifyButton.isSelected()) {
-            signButton.setSelected(false);
-            encryptButton.setSelected(false);
-            decryptButton.setSelected( false );
-
-            getSequenceManager().setNext(getClass().getName(), SMIMEVerifyPanel.class.getName());
-        }
+        if (e.getSource().equals(encryptButton)) {
+            updateSelection(encryptButton, SMIMEPluginEncryptPanel.class);
+        }
+        else if (e.getSource().equals(decryptButton)) {
+            updateSelection(decryptButton, SMIMEPluginDecryptPanel.class);
+        }
+        else if (e.getSource().equals(signButton)) {
+            updateSelection(signButton, SMIMEPluginSignPanel.class);
+        }
+        else if (e.getSource().equals(verifyButton)) {
+            updateSelection(verifyButton, SMIMEVerifyPanel.class);
+        }
+    }
+
+    /**
+     * Makes a newly selected button the chosen one, and selects the chosen button again when it has
+     * been switched off. Deselection events of the other buttons are ignored.
+     */
+    private void updateSelection(IBISJRadioButton button, Class<?> nextPanel) {
+        if (!button.isSelected()) {
+            if (button == selectedButton)
+                button.setSelected(true);
+            return;
+        }
+
+        if (button == selectedButton)
+            return;
+
+        // Must change before the other buttons are cleared; otherwise the deselection of the
+        // previous choice would be taken for a click on the chosen button and be reverted.
+        selectedButton = button;
+
+        IBISJRadioButton[] allButtons = { encryptButton, decryptButton, signButton, verifyButton };
+        for (IBISJRadioButton other : allButtons) {
+            if (other != button)
+                other.setSelected(false);
+        }
+
+        // Routes the wizard from this panel to the settings step of the chosen operation.
+        getSequenceManager().setNext(getClass().getName(), nextPanel.getName());
     }
 
     @Override
@@ -131,35 +146,55 @@
     }
 
     /**
-     * Sign and encrypt take precedence; the verify, sign.remove and decrypt flags apply only when
-     * neither is set. For example, sign=true with decrypt=true selects sign alone. With both sign
-     * and encrypt true, the later encrypt selection makes the listener clear sign.
+     * Selects the button of the stored operation. A module without any operation flag opens with
+     * no button selected.
      */
     private void setFields() {
-        if (getModel().getBoolProperty("smime.sign") || getModel().getBoolProperty("smime.encrypt" ) ) {
-
-            if ( getModel().getBoolProperty( "smime.sign" ) )
-                signButton.setSelected(true);
-
-            if ( getModel().getBoolProperty( "smime.encrypt" ) )
-                encryptButton.setSelected(true);
-        } else {
-            if ( getModel().getBoolProperty("smime.verify") || getModel().getBoolProperty("smime.sign.remove") )
-                verifyButton.setSelected(true);
-
-            if ( getModel().getBoolProperty( "smime.decrypt" ) )
-                decryptButton.setSelected( true );
-        }
+        IBISJRadioButton storedButton = getStoredButton();
+
+        if (storedButton != null)
+            storedButton.setSelected(true);
+    }
+
+    /**
+     * Returns the button the stored flags stand for, or null if none is set. Encrypt goes before
+     * sign, both go before decrypt, and the verify and sign.remove flags count only when none of
+     * these is set. For example, sign=true with decrypt=true gives sign.
+     */
+    private IBISJRadioButton getStoredButton() {
+        if (getModel().getBoolProperty("smime.encrypt"))
+            return encryptButton;
+
+        if (getModel().getBoolProperty("smime.sign"))
+            return signButton;
+
+        if (getModel().getBoolProperty("smime.decrypt"))
+            return decryptButton;
+
+        if (getModel().getBoolProperty("smime.verify") || getModel().getBoolProperty("smime.sign.remove"))
+            return verifyButton;
+
+        return null;
     }
 
 	@Override
 	public void savePanel() {
+
+        // Derived from the flags cleared below, so it has to be read before them.
+        IBISJRadioButton storedButton = getStoredButton();
 
         // Clears these flags first so that a previously stored operation does not survive a new
         // choice; the chain below then sets at most one of them.
         getModel().setProperty("smime.decrypt", null);
         getModel().setProperty("smime.encrypt", null);
         getModel().setProperty("smime.sign", null);
+
+        // The verification flags go only when the operation changes to something other than verify.
+        // A module that keeps its operation keeps them, as decrypt may be stored along with them.
+        if (selectedButton != null && selectedButton != verifyButton && selectedButton != storedButton) {
+            getModel().setProperty("smime.verify", null);
+            getModel().setProperty("smime.sign.remove", null);
+        }
 
         if (encryptButton.isSelected()) {
             getModel().setProperty("smime.encrypt", true);
